When `fakeUpdateSelectedShapes` gets a list with the right number of objects but one selected shape's id missing, it throws `ShapeIdMisMatchException` only after it may have redrawn other selected shapes. The caller sees a rejected preview, yet the slide shows part of it. A list that fails the id check should leave every view untouched, with the same exceptions as today.

`fakeUpdateSelectedShapes` makes two checks on its input, and only the first one finishes before anything changes. The count comparison runs up front. The id lookup sits inside the same `forEach` that calls `performOnFakeUpdate`, so each selected shape is matched and applied before the next one is even looked at. If a later shape has no counterpart in `newShapesList`, the exception leaves the loop when the earlier views already hold their new objects. The fake update does not write to the model, so those views then disagree with `shapesList`, and the caller gets no hint about which ones changed.

Take a selection of shapes with ids A and B, in that order, and a list holding a new object for A and one for an unselected shape X. Both sizes are 2, so the count check passes. Under the present lines A is redrawn with its new object, then B finds no match and `ShapeIdMisMatchException` is thrown for B. With the new lines the same exception is thrown for B, but A has not been touched. A list with two objects for A behaves the same way: the count fits, B is missing, and nothing is drawn. If the list holds objects for both A and B, both are redrawn in selection order, as they are now.

`updateSelectedShapes` already has the right shape, because it collects all its events before it applies any. I could copy that two-phase structure into the fake variant, but the count check and the id lookup are already duplicated between the two methods, and nothing keeps the two copies in step. I prefer one private function, `matchSelectedShapes`, which does both checks and returns each selected index paired with its new object. It has no side effects, and `map` on the selection is eager, so the full list of pairs exists before either caller does anything with it. Catching the exception and restoring the views from `shapesList` would also work, but it would draw a wrong state first and then need a second pass to repair it.

The visible contract stays as it is. The count check still comes before the id check, the exceptions carry the same arguments, and the first object with a matching id still wins. An empty selection with an empty list still does nothing in the fake variant. For `updateSelectedShapes` this is only a change of structure: the events are built in the same order from the same index, new object and previous object. A view that is missing for a valid id is a separate failure inside `performOnFakeUpdate`, and I leave it alone.

A test should select two shapes, pass a list that matches only the first, and assert both that `ShapeIdMisMatchException` is thrown and that the first view never receives `setShapeObject`. A second case should pass the matching objects in reverse order and check that each view gets the object with its own id. The same mismatched list given to `updateSelectedShapes` should leave `shapesList` unchanged, which pins the shared rule for both callers.

@@ -638,23 +638,36 @@
      */
     @Throws(ShapeIdMisMatchException::class, ShapeCountMisMatchException::class)
     fun fakeUpdateSelectedShapes(newShapesList: List<ShapeObject>) {
-        // The count check comes first, so a list with a different length is rejected before any
-        // view changes. For example, 2 selected shapes and 3 new objects throws
+        // The whole list is matched before the first view changes, so a rejected list leaves
+        // every view as it was.
+        matchSelectedShapes(newShapesList).forEach { (shapeIndex, shapeObject) ->
+            val shapeId = ShapeObjectUtil.getShapeId(shapesList[shapeIndex])!!
+            // This fake update goes straight to performOnFakeUpdate, so the model and the undo
+            // store stay unchanged.
+            performOnFakeUpdate(OnEventType.OnFakeUpdate.UpdateShape(shapeId, shapeObject))
+        }
+    }
+
+    /**
+     * Pairs the index of each selected shape with its new object, in selection order. It changes
+     * neither views nor model, so callers can reject a bad list before they apply any of it.
+     */
+    @Throws(ShapeIdMisMatchException::class, ShapeCountMisMatchException::class)
+    private fun matchSelectedShapes(newShapesList: List<ShapeObject>): List<Pair<Int, ShapeObject>> {
+        // The count check comes first. For example, 2 selected shapes and 3 new objects throws
         // ShapeCountMisMatchException(3, 2).
         val selectedShapeIds = slideRenderer.indicesOfSelectedShapesList()
         if (newShapesList.size != selectedShapeIds.size) {
             throw ShapeCountMisMatchException(newShapesList.size, selectedShapeIds.size)
         }
 
-        selectedShapeIds.forEach { shapeIndex ->
+        return selectedShapeIds.map { shapeIndex ->
             val shapeId = ShapeObjectUtil.getShapeId(shapesList[shapeIndex])
             // New objects are matched by shape id, not by position. If an id appears twice, the
             // first match wins.
             val shapeObject = newShapesList.firstOrNull { shapeId == ShapeObjectUtil.getShapeId(it) }
                 ?: throw ShapeIdMisMatchException(shapeId = shapeId!!)
-            // This fake update goes straight to performOnFakeUpdate, so the model and the undo
-            // store stay unchanged.
-            performOnFakeUpdate(OnEventType.OnFakeUpdate.UpdateShape(shapeId!!, shapeObject))
+            shapeIndex to shapeObject
         }
     }
 
@@ -797,19 +810,10 @@
      */
     @Throws(ShapeIdMisMatchException::class, ShapeCountMisMatchException::class)
     fun updateSelectedShapes(newShapesList: List<ShapeObject>) {
-        // Rejects a list whose size does not match the selection before any change is made.
-        val selectedShapeIds = slideRenderer.indicesOfSelectedShapesList()
-        if (newShapesList.size != selectedShapeIds.size) {
-            throw ShapeCountMisMatchException(newShapesList.size, selectedShapeIds.size)
-        }
-        // All events are built before any is applied, so a missing id throws
-        // ShapeIdMisMatchException with nothing changed. Each event keeps the old object so it can
-        // be undone.
+        // A list that does not fit the selection, by count or by id, is rejected before any change
+        // is made. Each event keeps the old object so it can be undone.
         val undoRedoEventList = ArrayList<OnEventType.OnUndoRedoEvent>()
-        selectedShapeIds.forEach { shapeIndex ->
-            val shapeId = ShapeObjectUtil.getShapeId(shapesList[shapeIndex])
-            val newShape = newShapesList.firstOrNull { shapeId == ShapeObjectUtil.getShapeId(it) }
-                ?: throw ShapeIdMisMatchException(shapeId = shapeId!!)
+        matchSelectedShapes(newShapesList).forEach { (shapeIndex, newShape) ->
             val previousShape = shapesList[shapeIndex]
             val updateSelectedShape = OnEventType.OnUndoRedoEvent.UpdateSelectedShape(newShape, previousShape, shapeIndex)
             undoRedoEventList.add(updateSelectedShape)
